The status line that a certificate prints is wrong for some values. A status holding a bit outside the three defined flags is silently ignored, so a status of 0x08 prints an empty "Status - " line, and the certificate looks neither valid nor invalid. The flag texts also leave a dangling ", " or trailing space after the last entry. The status line should list exactly the flags that are set, separated cleanly, and should name any unrecognised bits by value. Callers also need a way to ask whether a status carries bits the class does not understand.

The status of a certificate is a plain int. Three bit flags give it meaning: PKI_KEY_PAIR_PRESENT (0x01), PKI_TRUSTED_ROOT_PRESENT (0x02) and PKI_CERTIFICATE_PRESENT (0x04). PKI_INVALID_STATUS (0x00) means no flag is set. setStatus and the full constructor store whatever int they receive. The status is filled in elsewhere from configuration data that the class does not check, so nothing keeps the value inside those three bits.

The weak spot is toString. It checks for zero first and prints "INVALID STATUS". For any other value it tests each known flag and appends that flag's fixed text. Any bit outside 0x07 reaches the else branch and matches no test, so it adds nothing. A status of 0x08 is not zero, so it skips "INVALID STATUS". It then matches no flag and prints "  Status - " with nothing after it. The comment above the block states this. That is the worst outcome for someone reading a dump, because the value is clearly not valid and the text says nothing at all. A mixed value such as 0x0C prints "CERTIFICATE VALID " and hides the extra bit entirely.

The second weakness sits in the same lines. Each flag text carries its own separator: "KEY PAIR VALID, ", "TRUSTED ROOT VALID, " and "CERTIFICATE VALID ". So 0x03 prints "KEY PAIR VALID, TRUSTED ROOT VALID, " and 0x07 ends in a stray space. Once unknown bits get their own entry, this scheme stops working. An entry after "CERTIFICATE VALID " would need a comma, and an entry after "TRUSTED ROOT VALID, " would need none. The clean fix is to join the entries instead of letting each one carry punctuation. I keep a separator string that starts empty and becomes ", " once something has been written. Each entry appends the separator first and then its text.

For unknown bits I want one definition of "known", not a hard-coded 0x07 scattered through the code. I introduce a mask constant built from the three flag constants by OR. If a flag is ever added to that set, the mask follows. I also add a public getter that returns the status ANDed with the complement of that mask. It returns 0 when every set bit is a recognised flag. toString uses it, and callers that read the status can use the same test instead of repeating the mask arithmetic. The getter name has to be public so those callers can use it. The mask constant is public for the same reason as the existing flag constants.

I considered masking the value in setStatus so unknown bits never get stored. That would change what getStatus returns. Code that reads the status probably relies on the raw value, and the status is probably written from stored configuration. Dropping bits there would quietly change data that other code may read back. Throwing on unknown bits would go further and could break loading a configuration that holds them today. So the stored value stays exactly as given. Only the way it is reported changes, plus the new query. I extend the setStatus comment to say that the value is stored as given and that unknown bits remain readable.

The unknown bits are printed in hex, using Integer.toHexString on the masked value, after the known flags and joined the same way. Hex matches how the flags are written in the class. Integer.toHexString treats the int as unsigned, so a negative status still prints sensibly. For -1 the three known flags print, followed by "UNKNOWN STATUS BITS 0xfffffff8". The zero case is untouched and still prints "INVALID STATUS", because the zero check comes first exactly as before.

Some concrete values, with the old output first and the new output second:
- 0x08: "  Status - " and nothing else, then "  Status - UNKNOWN STATUS BITS 0x8".
- 0x03: "KEY PAIR VALID, TRUSTED ROOT VALID, ", then "KEY PAIR VALID, TRUSTED ROOT VALID".
- 0x0C: "CERTIFICATE VALID ", then "CERTIFICATE VALID, UNKNOWN STATUS BITS 0x8".
- 0x07: ends "CERTIFICATE VALID " with the space, then ends "CERTIFICATE VALID" without it.
Each status line still ends with "\r\n", and the name, server and subject lines are unchanged.

This is a visible change to the text of toString for ordinary statuses, since the trailing separators disappear. Anyone diffing dumps will see it. I think that is correct, because the task asks for a clean separator. The output is descriptive text, not a stored format; the status itself is still stored and read as an int. The existing comments in toString describe the old quirks, the ignored bits and the trailing separator. I rewrite both so they describe the new behaviour.

Tests should pin down these points. A status of 0 still gives "INVALID STATUS". Each single flag gives its bare text. 0x07 gives all three flags joined by ", " with nothing trailing. 0x08 gives only the unknown entry. 0x0C gives the known flag followed by the unknown entry. For the getter, 0x07 must return 0, 0x0C must return 0x08, and -1 must return the complement of 0x07. getStatus must still return the raw value passed in, including unknown bits, so nothing that reads the status sees a different number.

Nothing outside status handling needs to move. The constructors, the time and algorithm accessors and the string fields stay as they are. The only additions are the mask constant and the getter beside getStatus, and the only behavioural change is the status line of toString.

@@ -104,10 +104,21 @@
     public final static int PKI_TRUSTED_ROOT_PRESENT   = 0x02;
     public final static int PKI_CERTIFICATE_PRESENT    = 0x04;
     public final static int PKI_INVALID_STATUS         = 0x00;
+
+    /** PKI status mask
+     * All of the bits that have a defined meaning in the status value.
+     * Any other bit set in a status is not recognised.
+     */
+
+    public final static int PKI_STATUS_MASK            = PKI_KEY_PAIR_PRESENT |
+                                                         PKI_TRUSTED_ROOT_PRESENT |
+                                                         PKI_CERTIFICATE_PRESENT;
     
     /** setStatus
      *
      * This method is used to update the status of the certificate.
+     * The value is stored as given; bits outside PKI_STATUS_MASK are
+     * kept and can be read back with getUnknownStatusBits.
      */
 
     public void setStatus(int iStatus)
@@ -123,6 +134,17 @@
     public int getStatus()
     {
         return (m_iStatus);
+    }
+
+    /** getUnknownStatusBits
+     *
+     * This method returns the bits of the current status that have no
+     * defined meaning, or 0 when every set bit is a known flag.
+     */
+
+    public int getUnknownStatusBits()
+    {
+        return (m_iStatus & ~PKI_STATUS_MASK);
     }
 
     /** setSubject
@@ -277,23 +299,47 @@
         sb.append("  Status - ");
         
         // Zero is checked first so an empty status prints INVALID STATUS instead of nothing. Bits
-        // outside 0x07 are ignored, so 0x08 alone prints an empty status.
+        // outside PKI_STATUS_MASK are reported as unknown, so 0x08 alone prints
+        // "UNKNOWN STATUS BITS 0x8" rather than an empty status.
         if (m_iStatus == PKI_INVALID_STATUS)
         {
             sb.append("INVALID STATUS");
         }
         else
         {
-            // Each flag adds its own text, so 0x03 prints "KEY PAIR VALID, TRUSTED ROOT VALID, "
-            // with the trailing separator.
+            // Each part present is joined to the previous one with ", ", so 0x03 prints
+            // "KEY PAIR VALID, TRUSTED ROOT VALID" with no trailing separator.
+            String sSeparator = "";
+
             if ((m_iStatus & PKI_KEY_PAIR_PRESENT) == PKI_KEY_PAIR_PRESENT)
-                sb.append("KEY PAIR VALID, ");
+            {
+                sb.append(sSeparator);
+                sb.append("KEY PAIR VALID");
+                sSeparator = ", ";
+            }
 
             if ((m_iStatus & PKI_TRUSTED_ROOT_PRESENT) == PKI_TRUSTED_ROOT_PRESENT)
-                sb.append("TRUSTED ROOT VALID, ");
-                
+            {
+                sb.append(sSeparator);
+                sb.append("TRUSTED ROOT VALID");
+                sSeparator = ", ";
+            }
+
             if ((m_iStatus & PKI_CERTIFICATE_PRESENT) == PKI_CERTIFICATE_PRESENT)
-                sb.append("CERTIFICATE VALID ");
+            {
+                sb.append(sSeparator);
+                sb.append("CERTIFICATE VALID");
+                sSeparator = ", ";
+            }
+
+            int iUnknown = getUnknownStatusBits();
+
+            if (iUnknown != 0)
+            {
+                sb.append(sSeparator);
+                sb.append("UNKNOWN STATUS BITS 0x");
+                sb.append(Integer.toHexString(iUnknown));
+            }
         }
         
         sb.append("\r\n");
